The utility tests only try each helper at a comfortable middle value, so most of the boundaries where these helpers could go wrong are never checked. Nothing covers a rectangle or circle that encloses the whole polygon, or a circle just past a corner. Single-element and negative lists, a lone brace, and strings that already have no repeats go untested. So do whether both ends of a random range can occur, taking none or all of a list, and actors larger than what they are centred on. The suite should pin these down.

The test class checks four groups of helpers: polygon collision, brace-wrapped number text, random values and list splitting, and actor placement. Each group gets one or two representative inputs. A regression at a boundary would slip through, and boundaries are exactly where helpers like these usually break. I want to widen each group with its own boundary cases and keep every existing assertion as it stands.

For collision, the square cases cover a rectangle inside the square, one overlapping a corner and one off to the right. The circle cases cover two circles crossing an edge, one far away and one fully inside. The one shape that is never tried is the reverse containment. Neither test shape ever encloses the square. A rectangle from (-5, -5) of size 20 x 20 has no corner inside the square, and no square edge crosses its edges. An implementation that only tests corners and edge crossings would wrongly call that a miss, so it belongs in the test as true. The same goes for Circle(5, 5, 20). The square's farthest corner is about 7.07 from the centre, so the circle encloses all of it.

The other weak spot in collision is a near miss, and I want one such case for each shape. For the rectangle, Rectangle(0, -5, 10, 2) spans the full width of the square but its top is at -3, three below the bottom edge, so it must be false. For the circle the interesting near miss is diagonal. Circle(12, 12, 2) is 2 beyond both the right and the top edge, so its bounding box touches the corner at (10, 10). Its true distance to that corner is sqrt(8), about 2.83, which is more than the radius. A check that compares bounding boxes would report a hit, and a correct one reports none. That distinguishes the two, so I assert false.

For fromString, the comment above the bad-input loop already promises that a missing brace throws. Yet the only brace case the loop tries is "3,2", which is missing both. I extend the array with "{3,2" and "3,2}" so that each brace is required on its own, and I add a comment saying a lone brace is as bad as none. The comment about letters and braces stays true. I also add a negative value, "{-1,0}" giving Vector2(-1, 0), because the only accepted input today is positive.

parseIntArray has the mirror-image contract: bad input returns null rather than throwing. I add the two lone-brace strings as null cases, next to the existing "1,2" and "{1,x}". The positive side gets "{5}", a list with no comma at all, which a split on commas must still handle. It also gets "{-3,0}", a negative parsed on its own rather than only through the round trip. printArray gets the matching single-value case. {5} must print as "{5}" with both braces and no trailing comma, and must parse back to itself. The existing {7,-2,40} round trip stays exactly as it is.

For removeRepeatedChar, "banana" giving "ban" shows that first occurrences are kept, but only for one pattern. I add "abcabc" to "abc", where every character repeats after a full cycle. I add "abc" to "abc", where nothing should be dropped, and "aaaa" to "a", where everything but one is dropped. I leave the empty string out on purpose. Whether that returns an empty string or something else is not a contract the current tests imply. For the II variant, the test sorts the characters because order is not asserted. The new case "aaaa" to "a" has only one character, so the comparison needs no sorting.

The random range test checks only that every draw lies in [2, 5). A helper that always returned 2 would pass. I collect the draws into a HashSet and assert at the end that it equals {2, 3, 4}. The chance that 1000 uniform draws miss a given value is (2/3)^1000, far too small to make the test flaky. I also add a range one wide, RandomInt(3, 4). Since the upper bound is exclusive, as the existing comment says, 3 is the only legal result, and I assert it over 100 draws.

RandomListToTwoList is only tried with 3 out of 10. The extremes are where index arithmetic usually slips, so I add a count of 0 and a count of list.size(). With 0 the first list must be empty and the second must hold all 10. With 10 it is the reverse, and the first list must contain exactly the original values. The existing check already compares the union against new HashSet(list) after a call. That tells me the input list survives the split, so reusing list for the extra calls is sound.

For placement, toCenterOf is only tried with the smaller actor actually being smaller. Centring a 200 x 100 actor on the 100 x 50 one at (10, 20) should hang it over on every side. The centre is still (60, 45), so the corner goes to (60 - 100, 45 - 50) = (-40, -5). A helper that clamped to the target's bounds would give something else. The test already resizes small to 200 x 100 just before the screen-centring call. I put the new call right after that resize so that it serves both calls, and the screen-centring assertion at (412, 238) keeps its exact input.

setActorInScreenCenter gets the same treatment against the 1024 x 576 area the existing comment names. An actor of exactly 1024 x 576 must land at (0, 0). One of 2048 x 576 must reach past the left edge by half its excess, (1024 - 2048) / 2 = -512, giving (-512, 0). Vector2.equals compares the float components exactly, and both expected values are exact in float, so the comparison is stable. That holds as long as the helper computes half the difference or subtracts half the width from 512.

I leave changeTileMapYtoStageY alone. The two existing cases, 40 from (10, 50) and 20 from (10, 50, 30), do not pin down the formula, especially for the three-argument form. Any new expectation would be a guess about the formula rather than a boundary of a known contract.

Every new case reuses calls the file already makes, in the same way, plus HashSet and Arrays, which are already imported. No existing assertion is weakened or dropped, and every comment I touch still describes its lines. The one comment I add to the bad-input loop only restates what the loop now tries.

@@ -34,6 +34,11 @@
         // unit to the right of the edge.
         assertTrue(MyUtil.isCollision(square, new Rectangle(9, 9, 5, 5)));
         assertFalse(MyUtil.isCollision(square, new Rectangle(11, 0, 2, 2)));
+        // A rectangle that encloses the whole square has no corner inside it and no edge crossing
+        // it, yet the two still overlap.
+        assertTrue(MyUtil.isCollision(square, new Rectangle(-5, -5, 20, 20)));
+        // This one spans the square's width, but its top edge at -3 stays below the bottom edge.
+        assertFalse(MyUtil.isCollision(square, new Rectangle(0, -5, 10, 2)));
 
         // This centre lies 1 below the bottom edge, and its radius of 2 reaches across it.
         assertTrue(MyUtil.isCollision(square, new Circle(5, -1, 2)));
@@ -41,6 +46,11 @@
         assertFalse(MyUtil.isCollision(square, new Circle(20, 20, 2)));
         // inside, touching no edge
         assertTrue(MyUtil.isCollision(square, new Circle(5, 5, 2)));
+        // The square's farthest corner lies about 7.07 from (5, 5), so a radius of 20 encloses it.
+        assertTrue(MyUtil.isCollision(square, new Circle(5, 5, 20)));
+        // (12, 12) lies 2 beyond both the right and the top edge, but its distance to the corner
+        // (10, 10) is about 2.83, so a radius of 2 misses the square.
+        assertFalse(MyUtil.isCollision(square, new Circle(12, 12, 2)));
     }
 
     @Test
@@ -48,7 +58,9 @@
         // fromString needs braces and numbers; a missing brace or a letter throws
         // GdxRuntimeException.
         assertEquals(new Vector2(3.5f, 2), MyUtil.fromString("{3.5,2}"));
-        for (String bad : new String[]{"3,2", "{a,2}"}) {
+        assertEquals(new Vector2(-1, 0), MyUtil.fromString("{-1,0}"));
+        // Either brace alone is as bad as none.
+        for (String bad : new String[]{"3,2", "{3,2", "3,2}", "{a,2}"}) {
             try {
                 MyUtil.fromString(bad);
                 fail(bad);
@@ -59,24 +71,47 @@
         // parseIntArray signals bad input by returning null rather than throwing.
         assertNull(MyUtil.parseIntArray("1,2"));
         assertNull(MyUtil.parseIntArray("{1,x}"));
+        assertNull(MyUtil.parseIntArray("{1,2"));
+        assertNull(MyUtil.parseIntArray("1,2}"));
+        assertArrayEquals(new int[]{5}, MyUtil.parseIntArray("{5}"));
+        assertArrayEquals(new int[]{-3, 0}, MyUtil.parseIntArray("{-3,0}"));
         int[] values = {7, -2, 40};
         assertEquals("{7,-2,40}", MyUtil.printArray(values));
         assertArrayEquals(values, MyUtil.parseIntArray(MyUtil.printArray(values)));
+        // A single value carries no comma but keeps both braces.
+        int[] one = {5};
+        assertEquals("{5}", MyUtil.printArray(one));
+        assertArrayEquals(one, MyUtil.parseIntArray(MyUtil.printArray(one)));
 
         assertEquals("ban", StringUtil.removeRepeatedChar("banana"));
+        // The first occurrence of each character decides its place.
+        assertEquals("abc", StringUtil.removeRepeatedChar("abcabc"));
+        assertEquals("abc", StringUtil.removeRepeatedChar("abc"));
+        assertEquals("a", StringUtil.removeRepeatedChar("aaaa"));
         // The order of this variant's result is not asserted, so its characters are sorted before
         // comparing.
         char[] set = StringUtil.removeRepeatedCharII("banana").toCharArray();
         Arrays.sort(set);
         assertEquals("abn", new String(set));
+        // A single remaining character needs no sorting.
+        assertEquals("a", StringUtil.removeRepeatedCharII("aaaa"));
     }
 
     @Test
     public void randomValuesAndLists() {
+        HashSet<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 1000; i++) {
             int r = MyUtil.RandomInt(2, 5);
             // The upper bound is exclusive, so only 2, 3 and 4 may appear.
             assertTrue(r >= 2 && r < 5);
+            seen.add(r);
+        }
+        // Both ends of the range must be reachable too; each of the three values is missed by
+        // 1000 draws with a chance of about (2/3)^1000.
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), seen);
+        // A range one wide leaves only its lower bound.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, MyUtil.RandomInt(3, 4));
         }
         ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         ArrayList<ArrayList<Integer>> two = MyUtil.RandomListToTwoList(list, 3);
@@ -87,6 +122,14 @@
         // Sizes 3 + 7 = 10, and a union of 10 distinct values means the two lists split the input
         // with nothing lost or repeated.
         assertEquals(new HashSet<Integer>(list), all);
+        // Taking none or all of the values leaves the other list empty.
+        ArrayList<ArrayList<Integer>> none = MyUtil.RandomListToTwoList(list, 0);
+        assertEquals(0, none.get(0).size());
+        assertEquals(list.size(), none.get(1).size());
+        ArrayList<ArrayList<Integer>> every = MyUtil.RandomListToTwoList(list, list.size());
+        assertEquals(list.size(), every.get(0).size());
+        assertEquals(0, every.get(1).size());
+        assertEquals(new HashSet<Integer>(list), new HashSet<Integer>(every.get(0)));
     }
 
     @Test
@@ -99,9 +142,21 @@
         // 5) = (50, 40).
         assertEquals(new Vector2(50, 40), new Vector2(small.getX(), small.getY()));
         small.setSize(200, 100);
+        // An actor larger than the one it is centred on hangs over on every side: its corner is
+        // (60 - 100, 45 - 50) = (-40, -5).
+        MyUtil.toCenterOf(big, small);
+        assertEquals(new Vector2(-40, -5), new Vector2(small.getX(), small.getY()));
         MyUtil.setActorInScreenCenter(small);
         // The corner (412, 238) centres a 200 x 100 actor on a 1024 x 576 area.
         assertEquals(new Vector2(412, 238), new Vector2(small.getX(), small.getY()));
+        // An actor that fills the area sits at the origin, and a wider one reaches past the left
+        // edge by half its excess: (1024 - 2048) / 2 = -512.
+        small.setSize(1024, 576);
+        MyUtil.setActorInScreenCenter(small);
+        assertEquals(new Vector2(0, 0), new Vector2(small.getX(), small.getY()));
+        small.setSize(2048, 576);
+        MyUtil.setActorInScreenCenter(small);
+        assertEquals(new Vector2(-512, 0), new Vector2(small.getX(), small.getY()));
         assertEquals(40, MyUtil.changeTileMapYtoStageY(10, 50), 0);
         assertEquals(20, MyUtil.changeTileMapYtoStageY(10, 50, 30), 0);
     }
